The refused-upload test only shows that the rows stay in the database after one run. It never checks the other half of "kept for the next run": that a later run really sends those kept events again. A regression where refused rows stay stored but are never uploaded again would pass unnoticed. Please add a case for a second run after a refusal.

The local server records each request's URI and its URL-decoded body, and it answers every request with {"result":"1"}. refusedEventsAreKept stores the events and calls StatisticsTestSupport.runUpload once. It then asserts three things: exactly one request arrived, that request starts with the absolute statistics address and contains HOME_SEARCH_BTN, and getAllCount still equals the count storeEvents returned. That proves the rows survive a refusal. It says nothing about whether the next upload picks them up again, and that is the purpose the class javadoc states.

The server already refuses every request, so the fixture needs no change. A second test can store the events once and call runUpload twice. It then asserts that two requests arrived, that each of them is a statistics upload carrying the click event, and that the row count still equals stored after both refusals. Two runs against the same refusing server is the smallest sequence that shows a resend. I considered making the answer configurable so a later run could succeed and clear the rows. That would change a fixture that is built around "every request is refused", and it would test a different rule (rows deleted on success) that belongs in its own test.

Both tests would check an entry in the same way, so I move the startsWith/contains assertion into a private helper, assertStatisticsUpload. It keeps the same message argument, the same address prefix and the same event name, so refusedEventsAreKept checks exactly what it checks today. The first assertEquals(1, received.size()) and the final count check stay where they are.

Example for the new case: storeEvents returns 5, as the existing comment says. Under today's code nothing runs the service twice. With the new test, received holds two entries, each beginning with the statistics address and containing HOME_SEARCH_BTN, and getAllCount() is still 5. If an implementation marked refused rows as done without deleting them and skipped them on the next run, received would hold only one entry, or a second entry without the click event, and the new test would fail. The existing test would still pass.

Some details I can only infer. I assume runUpload can be called twice in one test, and that each test starts with an empty statistics table under the Robolectric runner. Both are probably true, since the existing test already relies on a clean count. I do not compare the two bodies for equality, because the upload may carry per-request values such as a timestamp. The header comment describes only a single run that produces one request, so I extend it to describe the second case as well.

@@ -1,9 +1,11 @@
 /*
  * Checks that a refused statistics upload keeps the stored events on the device. A local HTTP
  * server on a free port is passed to TestServer.useProxy; it records each request's URI and
- * URL-decoded body and answers every request with {"result":"1"}. The test stores the five events,
- * runs StatisticsService once, then asserts that one request reached the statistics path with the
- * click event and that the row count has not changed.
+ * URL-decoded body and answers every request with {"result":"1"}. The first test stores the five
+ * events, runs StatisticsService once, then asserts that one request reached the statistics path
+ * with the click event and that the row count has not changed. The second test runs the service
+ * twice and asserts that both requests carry the click event, so the kept rows are really sent
+ * again on the next run.
  */
 package com.nordavio.service;
 
@@ -85,10 +87,34 @@
         assertEquals(1, received.size());
         // The absolute statistics address shows that the upload went out through the proxy. The
         // click name from storeEvents shows that the events were in the body.
-        assertTrue(received.get(0), received.get(0).startsWith("http://stats.example:80/total/total.php")
-                && received.get(0).contains("HOME_SEARCH_BTN"));
+        assertStatisticsUpload(received.get(0));
         // A refused answer must leave every row in place, so the count still equals the 5 returned
         // by storeEvents.
         assertEquals(stored, NewStatisticsDBManage.getInstance().getAllCount());
     }
+
+    @Test
+    public void refusedEventsAreSentAgainOnNextRun() {
+        int stored = StatisticsTestSupport.storeEvents();
+
+        StatisticsTestSupport.runUpload();
+        StatisticsTestSupport.runUpload();
+
+        // The first run is refused and keeps the rows, so the second run must find them and send
+        // the click event again.
+        assertEquals(2, received.size());
+        assertStatisticsUpload(received.get(0));
+        assertStatisticsUpload(received.get(1));
+        // Both answers were refusals, so the count still equals the 5 returned by storeEvents.
+        assertEquals(stored, NewStatisticsDBManage.getInstance().getAllCount());
+    }
+
+    /**
+     * Checks that one recorded request went out through the proxy to the statistics address and
+     * carried the click event from storeEvents in its body.
+     */
+    private static void assertStatisticsUpload(String entry) {
+        assertTrue(entry, entry.startsWith("http://stats.example:80/total/total.php")
+                && entry.contains("HOME_SEARCH_BTN"));
+    }
 }
